The top-right dropdown menu puts all its rows directly into the container, and nothing lets the user scroll. When there are more options than fit between the menu's vertical offset and the bottom of the screen, the last ones cannot be reached, so those filter values cannot be selected. This is most likely on small screens or in landscape. The menu should stay within the space below its offset, let the user scroll through the remaining options, and hint that more follow. Short menus should look and behave as they do today, and existing callers must not need changes.

The dialog builds its menu in `populateItems`, which loops over `items` and adds every `TextView` and every divider straight into `binding.llRoot`. No scrolling parent is created around those rows in code, and no height is compared with the screen. The file's header comment says that the menu is shifted down by `offsetY`, so the usable height is the screen height less that shift. Nothing in `populateItems` takes this into account, so the menu is as tall as its rows add up to.

An example shows the problem. Suppose the screen is 1920 px tall, `offsetY` is 300, and each row with its divider takes about 100 px. Three items need about 300 px and end near 600, which is fine. Twenty items need about 2000 px, but only 1620 px remain below the offset. The window system then probably either clips the rows at the bottom or moves the window up over whatever the offset was meant to clear. In both cases the last rows are out of reach, because there is nothing to drag.

The direct fix is to put the rows in their own vertical `LinearLayout`, place that inside a `ScrollView`, and add the `ScrollView` to `binding.llRoot`. The loop keeps its shape, and only the target of the two `addView` calls changes. A row's click listener still captures `i` and still calls `onItemClicked`, so selection is unaffected. The rows' `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` also stay valid, because their new parent is a `LinearLayout` too.

I consider replacing the loop with a list widget and an adapter, but that is a poor trade. The menu holds a modest number of plain text rows, the styling is already done per view, and an adapter would mean rewriting the dividers and the click handling for no visible gain. I could also put a scroll view into the layout resource. However, the height limit depends on `offsetY`, which is only known at run time, so code would still be needed, and the change would spread over two files.

A plain `ScrollView` with wrapped height is not enough by itself. It can grow to whatever height its parent offers, and the parent probably offers the full window height without subtracting the offset. I therefore need a small subclass that overrides `onMeasure` and measures with `AT_MOST` at the smaller of the offered size and its own limit. If the parent passes `UNSPECIFIED`, the size in the spec is not meaningful, so the limit alone applies. Using `AT_MOST` rather than `EXACTLY` keeps short menus at their natural height.

The limit is the display height minus `offsetY` minus a bottom margin. I choose 48dp for the margin because the display height may include the status bar, while the window offset probably starts below it, and because the container may have padding of its own. If `offsetY` is very large, this subtraction can become tiny or negative, which would give an invisible menu. A lower bound of 96dp keeps a usable strip in that case. On such a screen the menu may not fit strictly below the offset, but being able to see and scroll it matters more.

With the earlier figures and a density of 3, the margin is 144 px, so the limit is 1920 − 300 − 144 = 1476 px. The twenty rows still take about 2000 px, but the scroll view is 1476 px tall, and the remaining 524 px or so can be reached by dragging. The three-row menu measures about 300 px, which is far below 1476, so it keeps that height and has nothing to scroll. If `offsetY` were 1700, the subtraction would give 76 px, and the lower bound would raise the limit to 288 px.

Users also need to notice that the list continues. A scroll bar would be drawn over the end of the widest label, because the scroll view is only as wide as its content, and reserving space for the bar would widen short menus. I disable the bar and enable a 16dp vertical fading edge instead. `ScrollView` fades an edge only in proportion to the content hidden beyond it, so a menu that fits shows no fade, while a long one fades at the bottom when it opens and at the top once it has been scrolled.

The scroll view wraps its content in both directions and is centred in `llRoot`, just as each row is centred today, so the horizontal placement of short menus should not shift. An empty `items` list still produces no rows; the scroll view is then simply an empty child with no height. The new views are created through `binding.llRoot`, so the existing rule that `populateItems` must run after `binding` is set still holds. The constructor parameters and `OnItemSelectedListener` stay as they are, which matters because `RankFragment` constructs the dialog and implements that interface.

A test should show the dialog with three items and check that the scroll view's height equals the height of its content. With enough items to overflow, it should check that the height does not exceed the computed limit, that the list can scroll down, and that tapping the last row after scrolling reports the last element of `items`. A further case with an `offsetY` near the display height should pin the 96dp bound when the rows need more than that. The look of the fade, and the bottom margin on devices with tall status bars, still have to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a top-right dropdown of each RankParamQuery's value, shifted down by offsetY, and reports
  * the tapped item to OnItemSelectedListener. The constructor positions the window, and onCreate
  * inflates the container and assigns binding. populateItems then adds one TextView per item, with
- * dividers between them. binding is lateinit, so populateItems must not run before onCreate sets
+ * dividers between them, to a list that scrolls once it is taller than the screen space left
+ * below offsetY. binding is lateinit, so populateItems must not run before onCreate sets
  * it. Each row's click handler captures its index into the same items list.
  */
 package com.zenrivo.blackpearl.ui.customview
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,28 @@
         fun onItemSelected(item: RankParamQuery)
     }
 
+    private companion object {
+        // Kept free below the list: room for the status bar and the container's own padding.
+        const val BOTTOM_MARGIN_DP = 48f
+        // Lower bound for the height limit, for an offsetY close to the bottom of the screen.
+        const val MIN_HEIGHT_LIMIT_DP = 96f
+        const val FADING_EDGE_DP = 16f
+    }
+
+    /**
+     * Wraps its content up to maxHeightPx and scrolls whatever does not fit.
+     */
+    private class LimitedHeightScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     init{
         window?.setGravity(Gravity.TOP or Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -45,7 +69,35 @@
         window!!.attributes = lp
     }
 
+    private fun maxListHeight(): Int {
+        val available = context.resources.displayMetrics.heightPixels - offsetY - DisplayUtils.dp2px(context, BOTTOM_MARGIN_DP)
+        return maxOf(available, DisplayUtils.dp2px(context, MIN_HEIGHT_LIMIT_DP))
+    }
+
+    /**
+     * Adds an empty scrolling list to the container and returns the layout that takes the rows.
+     */
+    private fun addScrollingList(): LinearLayout {
+        val llRows = LinearLayout(context)
+        llRows.orientation = LinearLayout.VERTICAL
+
+        val scrollView = LimitedHeightScrollView(context, maxListHeight())
+        // A scroll bar would cover the end of the widest label, so a fading edge hints at further
+        // rows instead. It is not drawn while everything fits.
+        scrollView.isVerticalScrollBarEnabled = false
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(DisplayUtils.dp2px(context, FADING_EDGE_DP))
+        scrollView.addView(llRows, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val scrollParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        scrollParams.gravity = Gravity.CENTER_HORIZONTAL
+        scrollView.layoutParams = scrollParams
+        binding.llRoot.addView(scrollView)
+        return llRows
+    }
+
     private fun populateItems(){
+        val llRows = addScrollingList()
         // For an empty list the range 0..-1 is empty and no rows are added; for three items it
         // yields 0, 1 and 2.
         for (i in 0 .. (items.size -1)) {
@@ -59,7 +111,7 @@
             val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lparams.gravity = Gravity.CENTER_HORIZONTAL
             tvItem.layoutParams = lparams
-            binding.llRoot.addView(tvItem)
+            llRows.addView(tvItem)
 
             // Dividers go only between rows: with three items, after index 0 and index 1 but not
             // after index 2.
@@ -72,7 +124,7 @@
                 // Setting the gravity after assigning layoutParams still counts, because the same
                 // object is changed before addView.
                 llParamsDivider.gravity = Gravity.CENTER_HORIZONTAL
-                binding.llRoot.addView(divider)
+                llRows.addView(divider)
             }
 
             tvItem.setOnClickListener { onItemClicked(this,i, it) }
